In debug and development builds, the host selection dialog loses a custom host as soon as someone switches to US or AU. The next time it opens, the custom option is checked and the field holds the US or AU host, so the custom one must be retyped. Developers move between hosts often, so the dialog should remember the custom text across such switches, and open with the option that matches the saved host. If nothing is remembered, the field should be empty. Editing the field should select the custom option. Release builds should behave as they do now.

In a debug or development build, show() always checks R.id.host_custom and then fills customHostEdittext from getHostPref() whenever PREF_HOST_KEY is present. There is only one stored value behind the dialog, the one under "host", and it serves both as the active choice and as the source of the prefill. Choosing US or AU overwrites it, so the custom text has nowhere left to live.

Suppose the saved host is the text "staging". The dialog opens with custom checked and "staging" in the field. The developer picks US and presses OK, and HOST_API2_GRANULAR is saved. On the next opening, the present lines check custom again and put the US host in the field. The active host is still right if OK is pressed, but "staging" is gone and the checked option says custom although the developer picked US.

The custom text therefore needs its own preference, separate from the active host. I add one under "custom_host" and leave "host" with its present meaning, because Config.Url.createInstance probably reads it and existing installs already hold a value there. It still has to be checked that no other part of the app uses "custom_host" in the default shared preferences.

A separate value forces a second decision. If the dialog kept checking custom every time while the field showed the remembered text, a developer on US who opened the dialog and pressed OK would silently move to "staging". Today that same action keeps US, because the field contains the US host. So the checked option has to follow the saved host: US for HOST_API2_GRANULAR, AU for HOST_AU_GRANULAR, and custom for anything else. When no host has been saved, getHostPref() falls back to the US host, so I test contains(PREF_HOST_KEY) first and keep custom checked with an empty field, as now.

Preselecting US or AU creates a trap of its own. A developer could type a new host into the field, press OK, and have the text ignored because US is still checked. I avoid that by moving the selection to custom whenever the text changes, with doAfterTextChanged from the same AndroidX core library that provides isVisible. The listener has to be registered after the prefill, otherwise setText() would trigger it and custom would be checked on every opening. Someone who types and then deliberately taps US still gets US, because the listener reacts only to text changes.

On OK, I store the field text whichever option is checked, not only for custom. This matters for a device that already has "staging" under "host" and nothing under "custom_host". If I stored the text only when custom was chosen, the first switch to US would still lose it. With the new lines, the field is prefilled with "staging" from the active host, the developer picks US, and the dialog saves the US host as active and "staging" as the remembered text. The next opening checks US and shows "staging", and tapping custom followed by OK brings it back.

For the prefill, the active host wins over the remembered text when the active host is itself custom. The two normally agree after an OK in a debug build, but they can differ on an older install, or if other code writes "host" directly. In that case, the field should show what the app is really using, otherwise pressing OK would change the host without anyone asking for it. The remembered text is used only when US or AU is active or when no host is saved, and it defaults to an empty string.

Release builds must not write the new value. The custom text field is revealed only in the debug branch, so in release its content means nothing, and saving it could replace a remembered host with an empty string. The write therefore sits behind the same Config.isDevelopmentOrDebugBuild() check as the rest of the custom handling. The release branch, which checks AU for the AU host and US for every other value, stays as it is.

A few smaller cases follow from this. Text is still kept exactly as typed, so clearing the field and pressing OK forgets the remembered host, which is a reasonable way to discard it. If someone types the US host by hand and saves it as custom, the next opening checks US, which is the same host. A debug install that has US saved and nothing remembered now shows an empty field where it used to show the US host. That is intended, since the field is meant for custom values.

The login screen and the settings screen both construct the presenter with a context and call show(), and both keep working without changes. The comment at the top of the file says that the field is prefilled with any stored host, which would no longer be true, so it has to describe the matching option and the remembered text.

A test should seed the preferences and pin down both halves, what the dialog shows and what OK stores. With "staging" saved and US chosen in a debug build, "host" should hold the US host, "custom_host" should hold "staging", and reopening should check US with "staging" in the field. Other cases worth covering are no saved host, which gives custom and an empty field, editing the text while AU is checked, which moves the selection to custom, and a release build, which leaves an existing "custom_host" untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing which API host the app talks to, and stores the choice in the
  * default shared preferences under the "host" key. Debug and development builds reveal a custom
- * option with a free-text field, prefilled with any stored host. Release builds preselect the AU
- * or US option to match the stored value. Pressing OK saves the choice, calls
+ * option with a free-text field, preselect the option that matches the stored host, and remember
+ * the text of the field under the "custom_host" key, so that it survives a switch to AU or US.
+ * Release builds preselect the AU or US option to match the stored value. Pressing OK saves the
+ * choice, calls
  * Config.Url.createInstance, runs the dismiss callback and closes the dialog.
  */
 package com.taltevik.workorders.activities.login
@@ -11,12 +13,19 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.preference.PreferenceManager
 import com.taltevik.workorders.Config
 import com.taltevik.workorders.R
 import com.taltevik.workorders.databinding.DialogHostSelectionBinding
 
 private const val PREF_HOST_KEY = "host"
+
+/**
+ * Remembers the text of the custom host field. The host in use is always the one under
+ * [PREF_HOST_KEY].
+ */
+private const val PREF_CUSTOM_HOST_KEY = "custom_host"
 
 /**
  * Convenience class for presenting the Host Selection alert dialog.
@@ -47,6 +56,38 @@
      */
     private fun getHostPref(): String = sharedPrefs.getString(PREF_HOST_KEY, Config.Url.HOST_API2_GRANULAR)!!
 
+    private fun setCustomHostPref(customHost: String) {
+        sharedPrefs.edit()
+            .putString(PREF_CUSTOM_HOST_KEY, customHost)
+            .apply()
+    }
+
+    /**
+     * Returns the text for the custom host field. A custom host that is in use wins over the
+     * remembered one, so the field never hides the host the app is talking to.
+     */
+    private fun getCustomHostPref(): String {
+        if (sharedPrefs.contains(PREF_HOST_KEY) && getSavedOptionId() == R.id.host_custom) {
+            return getHostPref()
+        }
+        return sharedPrefs.getString(PREF_CUSTOM_HOST_KEY, "")!!
+    }
+
+    /**
+     * Returns the id of the option that matches the saved host, for builds that offer the custom
+     * option. This is the custom option when no host has been saved.
+     */
+    private fun getSavedOptionId(): Int {
+        if (!sharedPrefs.contains(PREF_HOST_KEY)) {
+            return R.id.host_custom
+        }
+        return when (getHostPref()) {
+            Config.Url.HOST_API2_GRANULAR -> R.id.host_us
+            Config.Url.HOST_AU_GRANULAR -> R.id.host_au
+            else -> R.id.host_custom
+        }
+    }
+
     fun setDismissAction(callback: () -> Unit) {
         this.callback = callback
     }
@@ -56,15 +97,17 @@
 
         if (Config.isDevelopmentOrDebugBuild()) {
             binding.hostCustom.isVisible = true
-            binding.radioGroup.check(R.id.host_custom)
+            binding.radioGroup.check(getSavedOptionId())
             binding.customHostEdittext.isVisible = true
 
             // Populate editText with custom host value if we currently have one, so we see what
             // the value is.
-            if (sharedPrefs.contains(PREF_HOST_KEY)) {
-                binding.customHostEdittext.setText(getHostPref())
-            } else {
-                binding.customHostEdittext.setText("")
+            binding.customHostEdittext.setText(getCustomHostPref())
+
+            // Editing the field selects the custom option, so the typed host isn't ignored on OK.
+            // This is registered after setText(), so the prefill doesn't trigger it.
+            binding.customHostEdittext.doAfterTextChanged {
+                binding.radioGroup.check(R.id.host_custom)
             }
         } else {
             // Any stored value other than the AU host, including a custom host saved from a debug
@@ -79,15 +122,22 @@
         AlertDialog.Builder(context)
             .setView(binding.root)
             .setPositiveButton("OK") { dialog, _ ->
+                val customHost = binding.customHostEdittext.text.toString()
                 val host = when (binding.radioGroup.checkedRadioButtonId) {
                     R.id.host_us -> Config.Url.HOST_API2_GRANULAR
                     R.id.host_au -> Config.Url.HOST_AU_GRANULAR
                     // The text is saved exactly as typed, with no trimming or validation, so an
                     // empty string can be stored.
-                    R.id.host_custom -> binding.customHostEdittext.text.toString()
+                    R.id.host_custom -> customHost
                     else -> throw IllegalArgumentException(
                         "Invalid host passed in selection: ${binding.radioGroup.checkedRadioButtonId}"
                     )
+                }
+
+                // Remember the custom host even when AU or US is selected. Release builds don't
+                // offer the field, so they leave the remembered host alone.
+                if (Config.isDevelopmentOrDebugBuild()) {
+                    setCustomHostPref(customHost)
                 }
 
                 // Save the selected host.
